The image list adapter for collections is built in a dated, awkward way. Each row is inflated with no parent, so the sizing and margins declared on the item layout's root are thrown away and the list falls back to defaults. The holder builds its own row view instead of just finding views in one. The row count wraps a list that can never be null in an emptiness check, and getItem always returns null. Rows should honour their layout, and the adapter should follow the usual BaseAdapter pattern. getItem should return the image path at each position.

Right now a new row is made inside the ViewHolder constructor with View.inflate(context, R.layout.item_img_collection, null). getView then takes holder.mRootView out of the holder and tags the view with it. Passing null as the parent means the inflater has no ViewGroup to build LayoutParams from. Any layout_width, layout_height or margins on the root of the item layout are therefore discarded. When the ListView measures the row it substitutes its own default params. That is the real weakness here: the item layout cannot control how tall or wide a row is.

The usual idiom is to inflate against the list itself with LayoutInflater.from(context).inflate(R.layout.item_img_collection, parent, false). The false keeps the row from being attached, which AdapterView forbids, while still giving it params derived from parent. The holder then only looks up views in a row that already exists. It no longer creates one, so it does not need to keep mRootView at all. I considered keeping View.inflate and passing parent as the root. That overload always attaches to the root it is given, though, and that throws inside an AdapterView. The explicit inflater call is the correct form, not just a matter of taste.

This needs a new import of android.view.LayoutInflater. The getView branch for a null convertView now inflates the row and hands it to new ViewHolder(mRootView). The ViewHolder constructor takes that view and does only the findViewById for item_img_collection_iv. The recycled branch does not change: it still reads the holder back from the tag. I also update the comment above the branch so it says the row is inflated against the list. ViewHolder is an inner class of this adapter and is probably not referenced anywhere else, so changing its constructor and dropping its mRootView field should be safe.

getCount calls ListUtils.isEmpty on data and returns 0 in the else branch. The field comment promises data is never null: it is created in the constructor and only cleared and refilled in updateData. For a non-null list the guard is exactly data.size(), so the branch adds nothing and a single return is clearer. I leave the ListUtils import in place rather than tidy it away.

getItem currently returns null, and the comment explains that rows read data directly by position. The standard contract is to return the element, so I return data.get(position) and narrow the return type to String through a covariant override. This is the one difference a caller could notice. Anything calling getItemAtPosition on the list now gets the path instead of null. MyCollectionAdapter only constructs the adapter and calls updateData(picture), and neither of those changes. AdapterView only asks for items inside the current count, so the bounds check in data.get should not be hit in normal use.

setData keeps its try/catch and its direct read of data by position. An out-of-range position is still caught and logged there, as its comment says, and the URL prefix and loadImageView call stay exactly as they are. Because the holder is still kept as the tag, recycling behaves as before.

Take updateData with the one-element list "a/b.jpg". Today getCount returns 1, getItem(0) returns null, and the row's image loads from the fixed prefix followed by "a/b.jpg". The row is sized with default params. With the new lines getCount is still 1, getItem(0) returns "a/b.jpg", and the image URL is the same. The row now has whatever width, height and margins the item layout's root declares. For an empty list getCount is 0 before and after, and updateData(null) still leaves the old images and count untouched.

A test should cover a few things. getCount should equal the size of the list passed to updateData, including zero. getItem(i) should return the i-th path. After updateData with a shorter list, the count shrinks. On the view side, a row from getView with a null convertView should carry non-null LayoutParams matching the item layout. A second call that passes that row back as convertView should return the same view with the same tagged holder.

@@ -7,6 +7,7 @@
 package com.dravidor.dianrui.module.mine.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,17 +53,13 @@
 
     @Override
     public int getCount() {
-        if (!ListUtils.isEmpty(data)) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        // data is never null, so its size is the row count directly.
+        return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows read their path directly from data by position, so nothing uses getItem.
-        return null;
+    public String getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -74,11 +71,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View mRootView;
-        // A new row inflates its image view once and keeps its holder as the view's tag; a
-        // recycled row gets its holder back from that tag.
+        // A new row is inflated against the list, so the item layout's own size and margins
+        // apply, and keeps its holder as the view's tag; a recycled row gets its holder back
+        // from that tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            mRootView = holder.mRootView;
+            mRootView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_img_collection, parent, false);
+            holder = new ViewHolder(mRootView);
             mRootView.setTag(holder);
         } else {
             mRootView = convertView;
@@ -95,12 +94,10 @@
      */
     class ViewHolder {
 
-        View mRootView;
         private final ImageView iv_img;
 
-        public ViewHolder() {
-            mRootView = View.inflate(context, R.layout.item_img_collection, null);
-            iv_img = (ImageView) mRootView.findViewById(R.id.item_img_collection_iv);
+        public ViewHolder(View itemView) {
+            iv_img = (ImageView) itemView.findViewById(R.id.item_img_collection_iv);
         }
 
         public void setData(final int position) {
